The resource loader reads the language file for the configured language into memory, but nothing outside it can read that text back. Screens therefore cannot show translated strings, and text with changing parts, such as level or score numbers, cannot be built from a translation. We want public lookups of localized text by key, including filling in numbered placeholders. A missing translation should show its key instead of failing. The existing "debug" setting should make missing keys visible on the console. A language or configuration file absent from the package should be reported as an I/O error rather than crashing with a null pointer.

The loader reads two files when it is first used: the configuration and the language file that the configuration points to. The language file ends up in the static `properties` table, which its own comment describes as storing all localized strings for the current language. Nothing public reads from that table. The public methods load images and open sounds, and `formatDate` builds a date text. The translated strings are parsed, decoded from UTF-8 and stored, and then no caller can reach them. Screens such as the main menu and the play screen take their localized content from images loaded with `loadLocalizedImage`, probably because there is no other localized content to take. The missing piece is a way to ask for a string by key.

The constructor already has a half-finished hook for this. Under the comment "Check the debug flag" it evaluates `"true".equals(config.get("debug"))` and throws the result away. The configuration can say `debug=true`, and nothing changes. Reporting keys that a language file lacks is a natural use for that flag. A translator or tester can then find gaps without the game failing on a device.

The first decision is what a lookup returns for an unknown key. It could return null, but every caller would then need its own check, and a forgotten check turns a missing translation into a NullPointerException inside a paint routine. It could throw, but that is worse on a phone. I return the key itself. The text on screen then reads something like "menu.start", which is easy to spot and harmless. When the stored `debug` flag is true, `getString` also prints "Missing string: " followed by the key. The flag becomes a static field set in the constructor from the same expression that is evaluated today. If the configuration cannot be read, the field keeps its initial value of false.

A screen sometimes needs to know whether a translation exists, for example to leave out an optional line. Comparing the result with the key would work, but it is fragile, because a value may legitimately equal its key. So I also add `hasString`. It only asks the table and prints nothing, since asking is not an error.

The second need is text with variable parts. The language file format is a plain `key=value` per line, split at the first '='. I do not want to change how existing files are read. Introducing escape sequences would change the meaning of any value that already contains a backslash, so the format stays exactly as it is. Placeholders live inside the value as ordinary characters. The form `{0}` to `{9}` is familiar from desktop Java message formats, and a brace followed by one digit and a closing brace is cheap to recognise on CLDC. CLDC has no MessageFormat. A hand-written scan over the characters with a `StringBuffer` is the straightforward way.

The scan rules have to be exact. At a '{', it checks that two more characters exist and that the second of them is '}'. It turns the middle character into an index by subtracting '0'. The placeholder is replaced only when that index is between 0 and 9 and less than the number of arguments. In every other case the brace is copied and the scan moves on by one character. A lone '{' at the end, a `{x}`, or a `{7}` with only two arguments therefore stays in the output as written, and the mistake is visible. Arguments are appended as they are and are never scanned again, so an argument that itself contains "{0}" does not expand further. A null argument array, or a value without any '{', returns the looked-up text unchanged. That also keeps the common case allocation-free.

Two examples. Take a value of "Level {0} of {1}" and the arguments "3" and "5". Today there is no way to get this value at all. With the new method the result is "Level 3 of 5". Take a value of "Bonus {2}!" with the single argument "10". The index 2 is not below the array length 1, so the result is "Bonus {2}!" unchanged. A key missing from the file, say "level.title", yields "level.title" from both lookup methods, plus a console line when debug is on.

I also add `getLanguage`. The language code sits in a private static field and is already used to build file paths. A screen that formats something differently per language, or shows the current language, has no way to ask for it today. Like the image and sound methods it calls `getInstance()` first, so the answer is never the initial null merely because nothing has loaded yet. It can still be null when the configuration had no language entry.

The third problem concerns what happens when a file is missing. `readProperties` calls `getResourceAsStream` and immediately loops on `is.read()`. For a resource that is not in the package, `getResourceAsStream` returns null, so the first read fails with a NullPointerException. The method's signature only advertises `IOException`. The constructor's comment says that an IOException from either read is printed and that loading stops with whatever was stored. That promise only holds if the failure actually arrives as an IOException. With the new lookups this matters more: a build that ships without one language folder should show keys, not fail on the first string. So `readProperties` now throws an IOException naming the missing path when the stream is null. The existing handling then applies as its comment describes, and the tables keep whatever was stored and stay usable.

This is a change callers can notice. Previously a missing configuration or language file made the first use of the loader fail with a NullPointerException. Now the error is printed and the loader carries on. Image loading with unresolved folders then probably fails inside `Image.createImage` with an IOException. `loadImage` and `loadLocalizedImage` already declare that, and the screens that call them presumably handle it. `openSound` would return null for a path it cannot find. When both files are present, nothing changes for image or sound loading. `formatDate` is untouched and keeps producing "01/1 00:00:00" for time zero.

I considered a general accessor for configuration values as well. Configuration entries are layout settings for this loader, not text for screens, and exposing them would widen the API for no current need. The localized table is the part that is clearly meant to be read and cannot be.

The documentation needs to keep up. The `properties` field comment gains a note that it is read through `getString` and stays empty when the language file cannot be read. The new `debug` field explains where it comes from. The class comment lists the new lookups among its references. The `readProperties` documentation states when it throws. The constructor comment about IOExceptions is already correct once the null stream is converted, so it stays.

Tests should pin down the placeholder rules, because they are the easiest to get subtly wrong. They should check a normal two-argument substitution, an out-of-range index left in place, a non-digit such as `{x}` left in place, a trailing '{' at the very end of the value, adjacent placeholders like "{0}{1}", and an argument containing "{0}" that must not expand again. For lookups, a missing key should return the key, and `hasString` should be false for it and true for a present key. A test that drives the loader with a configuration pointing at a non-existent language folder should confirm that `getString` returns keys instead of throwing.

A null key is passed straight to `Hashtable.get`, which rejects it with a NullPointerException. The image and sound methods do not check for a null name either, since they concatenate it into a path as "null", so I leave that alone rather than special-casing the new methods.

@@ -21,9 +21,14 @@
  * 
  * @see #ResourceLoader()
  * @see #loadImage(String)
+ * @see #getString(String)
+ * @see #getString(String, String[])
  */
 public final class ResourceLoader {
-	/** Stores all localized strings for the current language. */
+	/**
+	 * Stores all localized strings for the current language. Read through
+	 * getString; stays empty when the language file cannot be read.
+	 */
 	private static Hashtable properties;
 
 	/** Stores all configuration settings. */
@@ -35,6 +40,12 @@
 
 	/** Language code of the properties stored in the resource loader. */
 	private static String language = null;
+
+	/**
+	 * Set from the "debug" configuration entry. When true, lookups of keys
+	 * missing from the language file are reported on the console.
+	 */
+	private static boolean debug = false;
 
 	/** Location of the configuration file. */
 	private static String configPath = "eggegg.cfg";
@@ -69,7 +80,7 @@
 			language = (String) config.get("language");
 
 			// Check the debug flag.
-			"true".equals(config.get("debug"));
+			debug = "true".equals(config.get("debug"));
 
 			// Build the name of the property file for the current language.
 			String propertyFile = config.get("localizedFolder") + "/"
@@ -153,6 +164,102 @@
 				"/" + config.get("soundFolder") + "/" + name + ".mid");
 	}
 
+	/**
+	 * Returns the language code named in the configuration, or null when the
+	 * configuration could not be read or names no language.
+	 * 
+	 * @return the language code of the loaded strings.
+	 */
+	public static String getLanguage() {
+		getInstance();
+
+		return language;
+	}
+
+	/**
+	 * Tells whether the language file has an entry for the specified key.
+	 * Unlike getString, a missing key is never reported on the console.
+	 * 
+	 * @param key
+	 *            the key of the text in the language file.
+	 * @return true when a localized text is stored under the key.
+	 */
+	public static boolean hasString(String key) {
+		getInstance();
+
+		return properties.containsKey(key);
+	}
+
+	/**
+	 * Returns the localized text stored under the specified key for the
+	 * configured language.
+	 * <p>
+	 * When the language file has no entry for the key, the key itself is
+	 * returned, so the screen shows which text is missing instead of failing.
+	 * With the "debug" configuration entry set to "true" the missing key is
+	 * also printed.
+	 * 
+	 * @param key
+	 *            the key of the text in the language file.
+	 * @return the localized text, or the key when there is none.
+	 */
+	public static String getString(String key) {
+		getInstance();
+
+		String value = (String) properties.get(key);
+		if (value == null) {
+			if (debug) {
+				System.out.println("Missing string: " + key);
+			}
+			return key;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the localized text stored under the specified key, with the
+	 * placeholders <code>{0}</code> to <code>{9}</code> replaced by the
+	 * matching arguments.
+	 * <p>
+	 * A placeholder whose index has no argument, a brace that does not start
+	 * a placeholder and all other characters are kept as they are. An
+	 * argument is inserted as it is and is not searched for placeholders
+	 * again. A missing key is handled as in getString.
+	 * 
+	 * @param key
+	 *            the key of the text in the language file.
+	 * @param args
+	 *            the values for the placeholders; may be null.
+	 * @return the localized text with its placeholders filled in.
+	 */
+	public static String getString(String key, String[] args) {
+		String value = getString(key);
+		if (args == null || value.indexOf('{') < 0) {
+			return value;
+		}
+
+		int length = value.length();
+		StringBuffer sb = new StringBuffer(length + 16);
+		int i = 0;
+
+		while (i < length) {
+			char c = value.charAt(i);
+			if (c == '{' && i + 2 < length && value.charAt(i + 2) == '}') {
+				int index = value.charAt(i + 1) - '0';
+				if (index >= 0 && index <= 9 && index < args.length) {
+					sb.append(args[index]);
+					i += 3;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+
+		return sb.toString();
+	}
+
 	private static boolean utf8Supported;
 
 	/**
@@ -162,6 +269,8 @@
 	 *            the hashtable to store the properties in.
 	 * @param propertyFile
 	 *            The full name of the property file.
+	 * @throws IOException
+	 *             if the file is not in the MIDlet package or cannot be read.
 	 */
 	private void readProperties(Hashtable propertyHashTable, String propertyFile)
 			throws IOException {
@@ -171,6 +280,9 @@
 		// ignored, and a later duplicate key overwrites an earlier one.
 		InputStream is = this.getClass().getResourceAsStream(
 				"/" + propertyFile);
+		if (is == null) {
+			throw new IOException("Resource not found: /" + propertyFile);
+		}
 		int ch = 0;
 		String s = "";
 
